The preference and cache tests write each key only once, so nothing guards the paths the app hits hardest: keys like the login time, the user id and the current baby entry, which are rewritten again and again. Any speed-up of those reads, such as keeping values in memory, could start returning stale data unnoticed. The tests should pin down that every read after a rewrite returns the latest value.

The preference round trip writes `sp_user_id` and `nim_login_time` once and reads them back once. It then checks the backing file named "zalverio" for the int. The cache test puts `current_baby` once and clears it straight away. These keys look like ones the app rewrites often. The login time changes on every login and the current entry on every switch, so their read and write paths are the hot ones. A single write followed by a single read cannot tell an implementation that rereads storage from one that serves a value it remembered from an earlier call. That is the gap that lets a performance change go wrong quietly.

I want the loop of write, read, write again on the same key, with a check after every write. For preferences, each iteration sets both the long and the int to values derived from the loop counter and reads them straight back. The long is 1545733805000L + i and the int is i. After the loop, the raw "zalverio" preferences file must also hold the final int. That shows the fast path and the stored data agree. For the cache, I reuse one Bean instance, change its count and put it again each time. That matters because an implementation that holds object references instead of serializing would still pass. An implementation that serializes once and then returns a remembered copy would fail on the second iteration. Either way, the test pins what callers depend on: the latest put wins.

I am not restructuring the existing tests around local variables holding the cache. The return type of `CacheUtils.get` is not something I want this test to depend on. Calling `CacheUtils.get(mApp)` each time is also what callers in the app do, so the test keeps exercising the same lookup they go through. Separate test methods keep the existing assertions exactly as they are. Nothing is loosened.

Take the second pass of the preference loop as an example. With i = 2, `setLong` writes 1545733805000L + 2 = 1545733805002L and `setInt` writes 2. Both reads must return those values, not 1545733805001L and 1. After 50 passes, `getInt("sp_user_id", 0)` on the raw file gives 50. In the cache loop at i = 20, `getAsObject("current_baby")` must give a Bean whose count is 20. Today's code probably already behaves this way, so both tests should pass now. Their value is in failing the moment a faster path hands back an older value.

For the edge cases, I also check that the named cache `main_cache` stays untouched by writes to the default cache. It must read `current_baby` as null, which extends the per-name separation the existing test already asserts. Loop sizes stay small, 50 and 20, so the Robolectric suite stays quick while still covering many consecutive rewrites. Each test starts from a fresh application set in `setUp`. The other tests never write `current_baby` into `main_cache`, so that null check does not depend on test order.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void repeatedPreferenceWritesReadTheLatestValue() {
+        // Hot keys such as the login time are rewritten often; every read must see the last
+        // write, never an older value.
+        for (int i = 1; i <= 50; i++) {
+            SharedPreferencesUtils.setLong("nim_login_time", 1545733805000L + i);
+            SharedPreferencesUtils.setInt("sp_user_id", i);
+            assertEquals(1545733805000L + i, SharedPreferencesUtils.getLongValue("nim_login_time", 0L));
+            assertEquals(i, SharedPreferencesUtils.getIntValue("sp_user_id", -1));
+        }
+        // The stored file agrees with what the reads returned.
+        assertEquals(50, mApp.getSharedPreferences("zalverio", Context.MODE_PRIVATE).getInt("sp_user_id", 0));
+    }
+
+    @Test
     public void objectsRoundTripAsJsonAndNullRemoves() {
         Bean bean = new Bean();
         bean.name = "history";
@@ -119,4 +133,20 @@
         assertNull(CacheUtils.get(mApp).getAsObject("current_baby"));
         assertEquals("other cache", CacheUtils.get(mApp, "main_cache").getAsObject("user"));
     }
+
+    @Test
+    public void repeatedCacheWritesReadTheLatestValue() {
+        Bean bean = new Bean();
+        bean.name = "baby";
+        // The same instance is changed and put again; each read must reflect the latest put.
+        for (int i = 1; i <= 20; i++) {
+            bean.count = i;
+            CacheUtils.get(mApp).put("current_baby", bean);
+            Bean read = (Bean) CacheUtils.get(mApp).getAsObject("current_baby");
+            assertEquals("baby", read.name);
+            assertEquals(i, read.count);
+        }
+        // The named cache never sees writes to the default one.
+        assertNull(CacheUtils.get(mApp, "main_cache").getAsObject("current_baby"));
+    }
 }
